The local-contacts upload always sends every pending contact in a single request, however many there are. With a large address book this makes one very large match request. Callers should be able to cap how many contacts go out per run and leave the rest for a later run.

Today the task reads all pending contacts from ContactCacheUtils.getNotUploadedContacts(). If the list is not empty, it passes the whole list to api.matchFriends. When the response passes the retry and timeout check, the same list goes to markUploaded, and, when the friend list is non-empty, to bindFriendIdsToList and saveContacts. The only constructor takes nothing, so the size of the request depends entirely on how many contacts are pending. A first sync of a big phone book therefore turns into one oversized upload, and there is no way to spread it out.

I want an optional upper bound given at construction time. The existing no-argument constructor delegates to the new one with 0, and 0 or less means no limit. That way the existing caller in MainFragmentActivity, which builds the task with no arguments, keeps exactly today's behaviour. I apply the cap right after the cache read, by narrowing result to its first maxBatchSize entries with subList. Everything downstream already works on result, so the request, the contacts marked uploaded and the contacts saved all stay the same set. Contacts past the cap are never marked, so they are still pending on the next run. I could loop over batches inside one run instead, but that would hold ContactUploadTask.lock much longer and repeat the broadcasts per batch. A single capped run fits the task's one-shot shape better. subList avoids a new import. It returns a view, which should be fine as long as markUploaded and the others do not structurally change the list; they probably only update flags, but that still has to be checked.

Some examples. With 250 pending contacts and a cap of 100, the present code sends, and on success marks, all 250. The new code sends and marks the first 100 and leaves 150 pending. With 40 pending and a cap of 100, or with any cap of 0 or below, nothing changes. If the cap cuts the list, the emptiness check still runs on the narrowed list, which cannot be empty when the original was not.

The class header comment says the task uploads the contacts ContactCacheUtils lists. It needs to mention the cap. A test should pin down that the no-argument task sends everything. It should also check that a capped task sends, marks and saves exactly the first N contacts and leaves the rest not uploaded.

@@ -1,7 +1,9 @@
 /*
  * Uploads the contacts that ContactCacheUtils lists as not yet uploaded, for friend matching, and
- * stores the friends the server returns. It takes no arguments and does nothing unless uploads are
- * enabled, the network is available and at least one contact is pending. The exchange holds
+ * stores the friends the server returns; an optional batch size, given to the constructor, caps how
+ * many pending contacts go out in one run and leaves the rest for a later run. The task itself
+ * takes no arguments and does nothing unless uploads are enabled, the network is available and at
+ * least one contact is pending. The exchange holds
  * ContactUploadTask.lock, shared with UploadContactListTask, and follows the same steps, except
  * that no contact detail broadcast is sent.
  */
@@ -29,7 +31,19 @@
 
 public class UploadLocalContactsTask extends AsyncTask<Void, Integer, Void> {
 
+    // Upper bound on the contacts sent in one run; 0 or less means no limit.
+    private final int maxBatchSize;
+
     public UploadLocalContactsTask() {
+        this(0);
+    }
+
+    /**
+     * @param maxBatchSize the most contacts to upload in one run; contacts beyond it stay not
+     *                     uploaded and are picked up by a later run. 0 or less sends them all.
+     */
+    public UploadLocalContactsTask(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -40,6 +54,11 @@
         if (UserSession.isUploadContactsEnabled() && NetworkUtil.isNetworkAvailable()) {
 
             List<ContactInfo> result = ContactCacheUtils.getNotUploadedContacts();
+            // Send only the first maxBatchSize pending contacts; the rest remain not uploaded, since
+            // only the contacts in result are marked, and go out on a later run.
+            if (maxBatchSize > 0 && result.size() > maxBatchSize) {
+                result = result.subList(0, maxBatchSize);
+            }
             if (result.size() > 0) {
 
                 synchronized (ContactUploadTask.lock) {
